A partner's visibility window is not reliably its own. The two default dates can come from different clock readings, so the "empty" window may end a millisecond after it starts. Worse, any Date handed in or read back can still be changed by the caller, silently moving the window. The window should start at a single instant and change only through the setters.

Right now `visibilityStart` and `visibilityEnd` each get their own `new Date()` initializer. The field comment admits the end may be a millisecond later than the start. So a partner created as the clock ticks can start at 10:00:00.000 and end at 10:00:00.001, and a comparison like start.equals(end) or !end.after(start) gives a different answer depending on timing.

The accessors have a second problem. `getVisibilityStart` returns the stored Date itself, as its own comment warns, and the setters keep whatever Date the caller passes. Take a caller that calls setVisibilityStart(d) and later reuses d, say by calling d.setTime(...) while parsing the next record. That caller moves this partner's window too. The same happens with partner.getVisibilityEnd().setTime(x). Both dates are mutable, so the partner never really owns its window.

For the defaults, I read the clock once into a long in an instance initializer and build both Dates from that value. They stay two distinct objects, so mutating one cannot affect the other, and now they are equal. I use an initializer block instead of a constructor so the class keeps only its implicit no-argument constructor, which is what `new Partner()` relies on elsewhere. For the accessors, getters and setters copy through `new Date(x.getTime())`. I keep null as null, because the setters already accept null and callers may rely on clearing a date. I do not make the fields immutable types, because callers use java.util.Date today and the signatures must stay the same.

After this, a new partner always has getVisibilityStart().equals(getVisibilityEnd()) as true, but the two are not the same object. Mutating a returned or passed-in Date leaves the stored value unchanged. Tests should pin all three of these. They should also check that setVisibilityStart(null) still makes getVisibilityStart() return null. The field comment and the getter comment both change to match, since the getter no longer exposes internal state.

@@ -46,13 +46,18 @@
 	private String companyLogo;
 	private String partnerGroupColor;
 	/**
-	 * Each initializer reads the clock when the object is built. An instance made at 10:00:00.000
-	 * starts with both fields at that instant, or the end a millisecond later, which is a
-	 * zero-length window until the setters run. The setters accept null and replace these
-	 * defaults.
-	 */
-	private Date visibilityStart = new Date();
-	private Date visibilityEnd = new Date();
+	 * Both fields start from one clock reading taken when the object is built. An instance made at
+	 * 10:00:00.000 starts with both fields at that instant, a zero-length window until the
+	 * setters run. The setters accept null and replace these defaults.
+	 */
+	private Date visibilityStart;
+	private Date visibilityEnd;
+
+	{
+		long now = System.currentTimeMillis();
+		visibilityStart = new Date(now);
+		visibilityEnd = new Date(now);
+	}
 	/**
 	 * The favourite value is an int, not a boolean, and defaults to 0. Any int is stored as given.
 	 */
@@ -251,23 +256,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, and Date is mutable, so changing the result changes this
-	 * partner's window.
+	 * Returns a copy of the stored Date, so changing the result leaves this partner's window
+	 * untouched. The setters also store copies; null stays null.
 	 */
 	public Date getVisibilityStart() {
-		return visibilityStart;
+		return visibilityStart == null ? null : new Date(visibilityStart.getTime());
 	}
 
 	public void setVisibilityStart(Date visibilityStart) {
-		this.visibilityStart = visibilityStart;
+		this.visibilityStart = visibilityStart == null ? null : new Date(visibilityStart.getTime());
 	}
 
 	public Date getVisibilityEnd() {
-		return visibilityEnd;
+		return visibilityEnd == null ? null : new Date(visibilityEnd.getTime());
 	}
 
 	public void setVisibilityEnd(Date visibilityEnd) {
-		this.visibilityEnd = visibilityEnd;
+		this.visibilityEnd = visibilityEnd == null ? null : new Date(visibilityEnd.getTime());
 	}
 
 	public int getFavourite() {
